The bill list gives each bill's listed and actual amounts, but nothing adds them up. Someone with several bills has to do the sum by hand to know what they come to. A screen that uses this list should be able to ask for a closing row giving the number of bills above it and the totals of both amounts, exact to the cent. If an amount cannot be read as a number, the row must not present a misleading sum. The closing row is not a bill, so tapping it must not report a position. Screens that don't ask keep today's list.

The adapter is strictly one row per bill today. getItemCount returns list.size(), and every position is bound as a bill, starting with its due date. The class comment says each row carries a listed amount and an actual amount, so the figures for a total are already in the list. They are just never combined, and the reader of the screen is left to do that.

The natural place for the sum is the end of the list, as one more row. A header would also work visually, but it would move every bill down by one, and the position handed to getItemChck.itemclick would no longer be an index into the list. The pay fragment builds this adapter from its own list and registers that callback, so it probably uses the position to look up the bill. With the total last, positions 0 to list.size() - 1 keep their meaning.

The row has to be something a screen asks for. If it simply appeared, the fragment would have one more item than its list holds, and any code there that counts items or sends item-level notifications could go wrong. So the flag starts as false, and with it false getItemCount still returns list.size() and the closing row's view type never comes up. The consequence is that no screen shows totals until it turns them on, which is a separate small step in the screen itself.

A second kind of row means a second view type. Bills take type 0, which is also what RecyclerView assumes when nothing is overridden, and the total takes type 1. Keeping the types apart matters for recycling: the pool stores holders per type, so a bill view with its tap listener is never reused as the total row. That is how the total stays silent when tapped. It gets no listener at all, and the callback never sees a position equal to list.size().

The adapter is currently typed to MyViewHolder, which cannot describe both rows well. Squeezing the total into MyViewHolder would mean a holder wrapping a view that has none of the bill fields. I prefer to type the adapter to RecyclerView.ViewHolder and give the total its own small holder with a single TextView. Binding checks for that holder first and returns; otherwise it casts to MyViewHolder and carries on as it does now. The fragment holds the adapter as a plain PayAdapter, so the changed type parameter does not affect that field, the constructor call or the callback registration.

The row itself is one line of text, so I create the TextView in code with full width, wrapped height and 12dp of padding. A layout resource would be more usual in the long run, especially if a designer wants to style it, but a single padded line does not need one yet. The text begins with 以上 and the number of bills, so it claims only to cover the rows above it. That wording matters if a screen loads bills a page at a time, because the sum then describes what has been loaded and not everything the person owes.

Money should not be added as double. Adding 0.1 and 0.2 that way gives 0.30000000000000004, which would look absurd on a bill. I turn each amount into text with String.valueOf and add the values as BigDecimal, which gives 0.3. Going through text also means the sum does not care whether the getters return a string or a number; I would still check their types in BillBean, because that decides how many decimals appear. toPlainString keeps large values out of exponent notation.

An amount that is null, empty or otherwise not a number needs a decision. Letting NumberFormatException escape would crash the list while it is being drawn, and skipping the bill would produce a sum that looks right and is too low. Instead, one unreadable value makes that particular total show as two dashes. The two totals are tracked separately, so a bad actual amount does not hide a good listed total. An empty list gets no closing row even when totals are on, since a sum over nothing only adds noise, and any empty state the screen has probably relies on a count of zero.

Take two bills with listed amounts 1200.00 and 300.50 and actual amounts 1200.00 and 280.50, all held as text. Today getItemCount gives 2 and no row mentions a sum. With totals on, it gives 3, position 2 has type 1, and that row reads 以上2笔合计 : 1500.50元，实际 : 1480.50元. If the amounts were numbers such as 1200.0 and 300.5, the listed total would read 1500.5元. With totals off, the count stays 2.

Now suppose the second bill's actual amount is an empty string. The listed total is still 1500.50元, but the actual part becomes 实际 : -- and the row binds without an exception. With totals on and no bills, the count is 0, the same as today.

Keeping the list by reference has one cost here. The total is worked out when its row is bound, so changing a single bill and notifying only that position leaves an old sum on screen. Going from no bills to some also adds one more row than the number of bills, which an exact range notification would get wrong. The setter's comment therefore tells callers to use notifyDataSetChanged after changing the list while the row is on. The setter itself does the same when the flag really changes, and does nothing when it is set to its current value.

Tests should pin the count and view types with totals off, on, and on with an empty list. They should also cover the exact text for the two-bill case, the 0.1 plus 0.2 case, and an unreadable value in just one of the two amounts. A last check should tap the closing row and confirm that the callback is not called, then tap the final bill and confirm that it still reports list.size() - 1.

@@ -3,7 +3,8 @@
  * period, and the listed amount with 元. Each row also shows the actual amount, an optional
  * carry-over amount, and both payee and payer. Each row tap reports its position through
  * getItemChck.itemclick, so setItemCheck must be called before rows can be tapped. The list is
- * kept by reference.
+ * kept by reference. After setShowTotal(true) a last row adds up both amounts of the bills above
+ * it; that row is not a bill and reports no taps.
  */
 package com.example.jiajiale.adapter;
 
@@ -20,9 +21,15 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.BillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class PayAdapter extends RecyclerView.Adapter<PayAdapter.MyViewHolder> {
+public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private boolean showTotal;
 
     private Context context;
     private List<BillBean.ListBean> list;
@@ -37,13 +44,27 @@
 
     @NonNull
     @Override
-    public PayAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL){
+            TextView total = new TextView(context);
+            total.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            total.setPadding(padding, padding, padding, padding);
+            return new TotalViewHolder(total);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pay_adapter_layout,parent,false);
         return new PayAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The total row gets no click listener, so getItemChck only ever sees bill positions.
+        if (viewHolder instanceof TotalViewHolder){
+            ((TotalViewHolder) viewHolder).total.setText(totalText());
+            return;
+        }
+        PayAdapter.MyViewHolder holder = (PayAdapter.MyViewHolder) viewHolder;
 
         // The due date is shown as returned by getDefray_time, after the 应付款日： label.
         holder.paytime.setText("应付款日：" + list.get(position).getDefray_time());
@@ -82,7 +103,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row comes last, so bill positions stay equal to list indexes.
+        return showTotal && !list.isEmpty() ? list.size()+1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_BILL : TYPE_TOTAL;
+    }
+
+    private String totalText() {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal actual = BigDecimal.ZERO;
+        for (BillBean.ListBean bill : list) {
+            amount = addMoney(amount, String.valueOf(bill.getAmount()));
+            actual = addMoney(actual, String.valueOf(bill.getActual_amount()));
+        }
+        return "以上"+list.size()+"笔合计 : "+moneyText(amount)+"，实际 : "+moneyText(actual);
+    }
+
+    // A null sum means that some amount was not a number; it stays null from then on.
+    private BigDecimal addMoney(BigDecimal sum, String money) {
+        if (sum == null){
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String moneyText(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString()+"元";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +164,29 @@
         this.getItemChck=getItemChck;
     }
 
+    /**
+     * Turns the closing total row on or off; it is off by default and never shown for an empty
+     * list. While it is on, call notifyDataSetChanged after changing the list, so that the totals
+     * are worked out again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal){
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private static class TotalViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView total;
+
+        TotalViewHolder(@NonNull TextView total) {
+            super(total);
+            this.total = total;
+        }
+    }
+
     public interface getItemChck{
         void itemclick(int position);
     }
